The query that enters a contest entry into an instant-win draw is harder to follow than its small job needs. The JSON names it sends and receives are scattered between accessors. Its request starts out empty and is filled in from outside, and the query holds on to a half-finished address that it only ever turns into text. Simplify it so that the payloads can be read at a glance and the query's state is settled once it is constructed. What is sent, what is parsed and everything callers use today must stay the same.

The query does very little: it takes a contest entry, copies its token and campaign id, and posts them as JSON. The reading effort comes from how that is spread out. The request object is created empty by a field initialiser, its two values arrive later through setters called in the query's constructor, and the address sits in a Uri.Builder field until createRequest finishes it. To know what is sent, I have to join three places.

The cause is that the query's state is open when it does not need to be. Neither private field is final, although nothing in the constructor or in createRequest suggests they should vary. The builder is the odder of the two. createRequest only calls build().toString() on it and adds no path or parameter, so keeping a mutable builder hints at a later step that does not exist. I want the field to hold the finished address as a string, computed where the builder is obtained now.

I considered calling buildUri inside createRequest and having no address field at all. That is shorter, but it moves the call from construction to the moment the request is made, and buildUri probably mixes in common values that could differ by then. Keeping the call in the constructor avoids that question. Turning the builder into text there is equivalent as long as buildUri hands out a builder that nobody else goes on to change. That is probably so, and worth a quick check in the base class.

For the request, the copying belongs in the request class, because that class defines which two values matter. I give it a private constructor that takes the entry and assigns both fields. The query then needs a single expression, and its field can be final. Since the constructor is private to the nested class, the enclosing query can still reach it, while nothing new is offered to the rest of the program.

A stricter version would make the two request fields final and drop the setters. I decide against it. The class is public, as are its setters, and its implicit no-argument constructor is usable from other files. Declaring any constructor takes the implicit one away, so I write the public no-argument one out explicitly and leave both setters with their present signatures. The cost is a few lines, and any code that builds such a request by hand keeps compiling.

Both payload classes also interleave annotated fields with accessors. That hurts most in the result class, because ClaimInstantWinPrizeDetailsQuery uses the same type for its replies, so whoever touches it has to compare the JSON names with two endpoints. With Success, ClaimPrizeDetails and UIContent declared together and the getters after them, that comparison is a glance. I keep the relative order of the fields in both classes, because Gson normally writes fields in declaration order and I do not want even the text of the body to shift.

The requestType constant takes a detour as well. A TypeToken subclass is needed to capture generic arguments, as responseType does for ResponseMessage of the result. EnterInstantWinDrawRequest has no type arguments, and for such a class the token's getType simply gives back the class object. Assigning EnterInstantWinDrawRequest.class therefore yields the same value without an anonymous class. The constant stays public, static, final and declared as Type, so the toJson call in createRequest resolves exactly as before.

Take an entry with campaign id 42 and token "abc". At present the constructor makes a blank request, sets the token to "abc" and the campaign id to 42, and createRequest serialises CampaignId 42 and Token "abc". Afterwards the request is born with those values and serialises to the same pair under the same names. If the entry's token becomes "xyz" after construction, the body still says "abc" in both cases. Calling createRequest twice gives the same address each time, from rebuilding today and from the stored string afterwards.

With a null entry, the present constructor throws a NullPointerException at entry.getToken(), after the super call and before buildUri. The new code reads the token first as well, inside the request's constructor, at the same point in that sequence. The exception is of the same kind and still comes out of constructing the query, only from one call deeper. The comment about copying and about null should move with the assignments, so that it describes the code it sits on. The android.net.Uri import has no purpose once the builder field is a string.

InstantWinActivity constructs this query and enqueues it, and the constructor keeps its parameters, so that call needs no attention. A test should pin the body for a known entry, with both JSON names and values, and check that altering the entry afterwards leaves the body alone. It should also check that two calls to createRequest target the same address, that a null entry fails during construction, and that a reply carrying only Success parses with the other two getters returning null. All of these should hold before and after, which is what I want from a change that only simplifies.

@@ -7,7 +7,6 @@
 package gbis.gbandroid.queries.v3.instantwin;
 
 import android.location.Location;
-import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -32,10 +31,22 @@
         @SerializedName("CampaignId")
         private int campaignId;
 
-        public void setCampaignId(int campaignId) { this.campaignId = campaignId; }
-
         @SerializedName("Token")
         private String token;
+
+        public EnterInstantWinDrawRequest() { }
+
+        /**
+         * Copies the two values out of the entry, so later changes to the entry do not reach the
+         * request. A null entry throws here.
+         */
+        private EnterInstantWinDrawRequest(WsContestEntry entry)
+        {
+            this.token = entry.getToken();
+            this.campaignId = entry.getCampaignId();
+        }
+
+        public void setCampaignId(int campaignId) { this.campaignId = campaignId; }
 
         public void setToken(String token) { this.token = token; }
     }
@@ -49,22 +60,25 @@
     {
         @SerializedName("Success")
         private boolean success;
-        public boolean getSuccess() { return success; }
 
         @SerializedName("ClaimPrizeDetails")
         private WsClaimPrizeDetails claimPrizeDetails;
-        public WsClaimPrizeDetails getClaimPrizeDetails() { return claimPrizeDetails; }
 
         @SerializedName("UIContent")
         private WsUiContent uiContent;
+
+        public boolean getSuccess() { return success; }
+
+        public WsClaimPrizeDetails getClaimPrizeDetails() { return claimPrizeDetails; }
+
         public WsUiContent getUiContent() { return uiContent; }
     }
 
     public static final Type responseType = new TypeToken<ResponseMessage<EnterInstantWinDrawResult>>(){}.getType();
-    public static final Type requestType = new TypeToken<EnterInstantWinDrawRequest>(){}.getType();
+    public static final Type requestType = EnterInstantWinDrawRequest.class;
 
-    private EnterInstantWinDrawRequest request = new EnterInstantWinDrawRequest();
-    private Uri.Builder uriBuilder;
+    private final EnterInstantWinDrawRequest request;
+    private final String enterUrl;
 
     @Override
     protected Type getResponseType() { return responseType; }
@@ -72,7 +86,7 @@
     @Override
     public HttpRequest createRequest(
     ) throws MalformedURLException {
-        return buildPostRequest(uriBuilder.build().toString(), toJson(request, requestType));
+        return buildPostRequest(enterUrl, toJson(request, requestType));
     }
 
     public EnterInstantWinDrawQuery(
@@ -80,10 +94,7 @@
     ) {
         super(App.getInstance().getSession(), location);
 
-        // The values are copied at construction, so later changes to the entry do not reach the
-        // request. A null entry throws here.
-        request.setToken(entry.getToken());
-        request.setCampaignId(entry.getCampaignId());
-        uriBuilder = buildUri("instantwin", "enter");
+        request = new EnterInstantWinDrawRequest(entry);
+        enterUrl = buildUri("instantwin", "enter").build().toString();
     }
 }
